The game test helper offers only one way to configure the mod: range 100 and speed 100 with the brightness slider at 0.5. A test that wants the shipped defaults, another range or speed, or a different slider position has to write the config file and load it by hand, repeating the file name, the loading call and the slider setting. Tests should be able to load the default config, or any chosen set of keys, at any slider position in one call. A slider value outside 0 to 1 should fail loudly instead of producing a confusing result. The direct config must behave exactly as it does now.

Today `useDirectConfig` does three things in a row. It writes a two-line TOML file named `dynamicbrightness-common.toml` into the test's folder, builds the config through `DynamicBrightnessConfigImpl.create` with a `ModContainer` pointing at that folder, and sets the shared `Minecraft` instance's gamma option to 0.5. The key names, the file name and the slider value all sit inside that one method. It is the only path the helper offers to a config. The tests rely on it: both test classes call `Game.useDirectConfig(folder)` before placing the player.

The gap is that the eye adaption tests clearly care about more than this one setup. The debug line shows ranges like "R 25-75", "R 0-50" and "R 50-100". Those are windows around other slider positions or other ranges than the direct config's 0 to 1 at 0.5. To reach such a setup, a test has to rebuild the write, create and set sequence itself. A copy like that drifts from the helper the moment the file name or the loading call changes. Worse, a copy that forgets the slider quietly inherits whatever an earlier test left on the shared instance, because everything here goes through `Minecraft.getInstance()`.

I want one general entry point that takes the folder, the slider position and any number of "key = value" entries. It writes them one per line, loads the config and sets the slider. `useDirectConfig` then becomes a call to it with 0.5 and the two entries it writes today. A second small entry point covers the common case of "all defaults at this slider position" by passing no entries. The comment in `useDirectConfig` already says keys left out keep their defaults, so an empty entry list is a meaningful config, not a degenerate one.

I could have made the general method take range and speed as numbers instead of raw entries. That would tie the helper to two keys and need another overload for every key the config gains. Raw entries keep the helper as thin as the config file itself. The test reads exactly what lands in the file, and the key names stay spelled the way the TOML spells them, including the differing "Adaption" and "Adaptation". Passing a whole TOML string was the other option. Entries joined by the helper avoid every test having to get the newlines right.

The file content has to stay byte for byte the same for the direct config, since the tests assert exact gammas from it. Joining the entries with "\n" and appending one more "\n" turns "eyeAdaptionRange = 100" and "eyeAdaptationSpeed = 100" into "eyeAdaptionRange = 100\neyeAdaptationSpeed = 100\n". That is exactly the string written today. With no entries the file becomes a single "\n". An empty TOML document like that should load with every key at its default, though how the container treats it still has to be checked against the test `ModContainer`. I still write the file rather than skip it, so a config left by an earlier call in the same folder cannot leak in. `Files.writeString` with no options truncates an existing file, so each call fully replaces the previous content.

The slider deserves a check. Brightness is a 0 to 1 option, and a test passing 75 when it means 0.75 would otherwise build a setup that has nothing to do with what the test author intended. The game's own option probably ignores or clamps such a value rather than complaining. I throw `IllegalArgumentException` naming the value for anything below 0 or above 1. Both ends stay allowed, since 0 and 1 are real slider positions. The check runs before anything is written, so a bad call leaves the previous config and slider untouched.

I also pull the file name into a constant next to `LIGHT_TEXTURE`, because the general method is now the only writer and a test may want to look at or remove the file. The comment in `useDirectConfig` about the file being written before `create` reads it moves into the general method, where that ordering now lives. The remark that range 100 spans 0 to 1 around 0.5 stays with the direct config, where it is still true. The class header gains a mention that a test can pick defaults or its own keys.

As examples, `useDirectConfig(folder)` writes the same two lines and sets the slider to 0.5, so `run(1)` still gives 0.5 and then 0 in the eye adaption test, and 0.6 then 1 in the dynamic light test. `useDefaultConfig(folder, 0.25)` writes "\n" and sets the slider to 0.25. `useConfig(folder, 0.5, "eyeAdaptionRange = 50")` writes "eyeAdaptionRange = 50\n", leaves the speed at its default, and sets the slider to 0.5. `useConfig(folder, 1.5)` throws before touching the file.

A test of the helper itself should pin the defaults case. After the default config at some slider position, the debug line should report that position and the default range. Another test should check that a second call in the same folder replaces a key set by the first. A third should check that an out-of-range slider throws. None of the existing call sites change.

@@ -1,7 +1,8 @@
 /*
- * Drives the mod's hooks the way the game would, for the tests. A test picks a config, builds a
- * level and places the player; run then advances ticks and renders a frame, returning the gamma
- * the lightmap reads. Everything goes through the shared Minecraft instance, so each call changes
+ * Drives the mod's hooks the way the game would, for the tests. A test picks a config (the direct
+ * one, the defaults, or its own keys) at a slider position, builds a level and places the player;
+ * run then advances ticks and renders a frame, returning the gamma the lightmap reads. Everything
+ * goes through the shared Minecraft instance, so each call changes
  * what later calls see.
  */
 package coffee.injected.dynamicbrightness;
@@ -38,15 +39,40 @@
     static final LightTextureMixin LIGHT_TEXTURE = new LightTextureMixin();
 
     /**
+     * The file DynamicBrightnessConfigImpl.create reads through the container.
+     */
+    static final String CONFIG_FILE = "dynamicbrightness-common.toml";
+
+    /**
      * Range 100 and speed 100 around slider 0.5: one tick takes the gamma to 1 - light.
      */
     static void useDirectConfig(Path folder) throws IOException {
-        // The file is written before create reads it through the container; keys left out keep
-        // their defaults.
-        Files.writeString(folder.resolve("dynamicbrightness-common.toml"), "eyeAdaptionRange = 100\neyeAdaptationSpeed = 100\n");
+        // With range 100 the window around 0.5 spans 0 to 1, so no target gets cut off.
+        useConfig(folder, 0.5, "eyeAdaptionRange = 100", "eyeAdaptationSpeed = 100");
+    }
+
+    /**
+     * Every key at its default, with the brightness slider at gamma.
+     */
+    static void useDefaultConfig(Path folder, double gamma) throws IOException {
+        useConfig(folder, gamma);
+    }
+
+    /**
+     * Writes the entries, one "key = value" per line, as the config file, loads it as the mod's
+     * config and sets the brightness slider to gamma. Keys left out keep their defaults.
+     */
+    static void useConfig(Path folder, double gamma, String... entries) throws IOException {
+        // The slider runs from 0 to 1, so anything else is a mistake in the test; nothing is
+        // written or loaded in that case.
+        if (gamma < 0 || gamma > 1) {
+            throw new IllegalArgumentException("Brightness slider out of range: " + gamma);
+        }
+        // The file is written before create reads it through the container, and replaces whatever
+        // an earlier call in the same folder wrote.
+        Files.writeString(folder.resolve(CONFIG_FILE), String.join("\n", entries) + "\n");
         DynamicBrightness.setConfig(DynamicBrightnessConfigImpl.create(new ModContainer(DynamicBrightness.MOD_ID, folder)));
-        // With range 100 the window around 0.5 spans 0 to 1, so no target gets cut off.
-        Minecraft.getInstance().options.gamma().set(0.5);
+        Minecraft.getInstance().options.gamma().set(gamma);
     }
 
     static ClientLevel level(float ambientLight, boolean forceBrightLightmap) {
